The main-screen tests check started screens by reading only the first intent that an activity started. If nothing is started, the test dies with a NullPointerException instead of a clear failure. If the deep link is handled twice and opens the message detail twice, the test still passes. If the launch screen starts something other than the main screen, the tab test quietly builds MainActivity from that other intent's extras.

The tests should fail with a readable message in each of these cases. After a new intent, they should also confirm that the home fragment whose pager moved is still the one on screen.

Both tests lean on one idiom. They call shadowOf(x).getNextStartedActivity() once, then dereference the result straight away through getComponent().getClassName(). That answers one question: was the oldest queued start aimed at the expected class? It leaves other questions open, and for this screen those other questions are what the tests claim to cover.

The first gap is the empty queue. If MainActivity never starts the detail, for example because the link was lost during login, getNextStartedActivity returns null. The next line throws a NullPointerException. The test does fail, but the trace points into the test and not at the missing screen. With a null intent today you get an NPE on the detail.getComponent() line. I want a message like "MainActivity started nothing, expected DetailMessage" instead.

The second gap is repetition, and it is the real bug in what the deep-link test proves. The comment says only the main screen reached after login starts the detail. The test reads one intent and never looks again. If the link were handled in onCreate and again in onResume, or again after a delayed post on the looper, two DetailMessage intents would be queued. The test would pass, even though the user would land on two stacked copies of the message. The same holds for the newest-home intent in the tab test: a second MainActivity start there would also go unnoticed.

The third gap is in the tab test's setup. The comment claims MainActivity is built "with the same extras the app itself gives it". It takes whatever the launch screen started first and hands it to Robolectric.buildActivity(MainActivity.class, start). buildActivity probably sets the intent's component to the class it is given. So if the launch screen started the login screen, or something else, the test would still build a MainActivity, just from the wrong extras, and nothing would say so. The claim in the comment is never checked.

I'll add one helper that all three call sites share, called startedOnce(from, target). It pops the next started intent and asserts it is not null, naming both classes in the message. It asserts the intent has a component, since an implicit intent would otherwise throw on getComponent(). It asserts the class name equals target.getName(). It then drains the rest of the queue with a second helper, assertNoStart, which fails if any remaining intent targets the same class. The first intent is still required to be the target, exactly as today, so no ordering check is loosened. The only new tolerance is none at all: other later intents were never checked before and are still not judged, except that a repeat of the target now fails.

I keep assertNoStart separate because the deep-link test needs it a second time. A double handling could come after more looper work rather than in the same pass. So after the existing assertions, the test calls AppRun.settle(1000) again and asserts that no DetailMessage start has appeared. Draining the main activity's queue there is harmless, since nothing later in that test reads it. In the tab test, draining the launch screen's queue and main's queue after openNewestHome is also harmless, because neither is read again.

I considered making the helper accept the target anywhere in the queue and ignore other intents before it. That would let an unexpected screen open ahead of the detail, which the present code rejects. Dropping that would weaken the test, so the first-intent rule stays. I also considered asserting that the queue holds exactly one intent of any kind. That is stricter than what the tests are about, and it would break as soon as the app legitimately started something unrelated later. A repeat of the expected class is the failure that matters here.

The newIntent step has a related weakness. The test keeps the HomeFragment reference from before newIntent and reads the pager from home.getView(). If MainActivity swapped in a fresh HomeFragment on the new intent, or hid home and showed another tab, the old instance's pager could still read 2 while the user sees something else. So before the pager check I assert that assertShown(main, HomeFragment.class) is the same instance as home, using assertSame with a message. That needs the assertSame import, and the helper needs assertNotNull. The comment above newIntent gets rewritten to say what is now expected.

assertShown itself has a weak message for the case it exists to catch. When two tags are both added and not hidden, it fails with "one tab shown" and the first fragment's toString, without saying which tags clashed. I'll track the tag of the fragment found first. The assertNull message then names both tags, for example "one tab shown, but tab_home and tab_me are both visible". The final assertTrue and its message stay unchanged, so the comment saying the no-tab failure reads "shown: null" remains true.

Here is one example. Say the launch screen starts a login screen instead of the main screen. Today start is that login intent, buildActivity turns it into a MainActivity, and the tab test runs on extras the app never gives the main screen. With the change, startedOnce(AppRun.launch(), MainActivity.class) fails at once: assertEquals expects the MainActivity class name but gets the login class name. A second example: MainActivity handles the link twice, queuing two DetailMessage intents with msgid equal to m.id. Today the test pops the first, sees the right class and id, and passes. Now assertNoStart pops the second and fails with "DetailMessage started again: " followed by the intent.

The file header describes the tab helper. I'll add a sentence about the new check, so the summary still covers what the file verifies. No names other files might use are touched. Both helpers are private static, and the test method names stay as they are.

What the tests should pin down after this is clear. The deep link opens its detail exactly once and first, including after extra looper time. The tab test really starts from the intent the launch screen aims at MainActivity. The newest-home link restarts MainActivity once. The home fragment survives newIntent as the shown tab, with its pager on page 2. The welfare case is unchanged, since its intent is built by the test and not read from any queue.

@@ -2,12 +2,15 @@
  * Tests how the main screen is reached and which tab it shows. The cases are a deep link that
  * arrives at the splash screen before login, taps on the tab bar, and intents that pick the home
  * page or the welfare tab. A helper checks, through the fragment manager's four tab tags, that
- * exactly one tab fragment is added and not hidden and that it has the expected class.
+ * exactly one tab fragment is added and not hidden and that it has the expected class. Screens that
+ * an activity starts are checked to be the first one it started and to be started only once.
  */
 package com.seldator.space.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,15 @@
 		AppRun.settle(2000);
 
 		assertEquals(MainActivity.class, main.getClass());
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailMessage.class.getName(), detail.getComponent().getClassName());
+		// The detail must be the first screen main starts, and only once: handling the link a
+		// second time (for instance again on resume) would stack two copies of the message.
+		Intent detail = startedOnce(main, DetailMessage.class);
 		assertEquals(m.id, detail.getIntExtra("msgid", 0));
 		// The splash's held value is expected to be cleared once the link has been handled.
 		assertNull(Splash.TempValue);
+		// A late second start, after further work on the main looper, counts as a repeat too.
+		AppRun.settle(1000);
+		assertNoStart(main, DetailMessage.class);
 	}
 
 	@Test
@@ -69,7 +76,10 @@
 		AppRun.signIn("13922220003", "Cat", 101);
 		// The intent that the launch screen started is reused, so MainActivity is built with the
 		// same extras the app itself gives it.
-		Intent start = shadowOf(AppRun.launch()).getNextStartedActivity();
+		// buildActivity builds MainActivity whatever the intent targets, so the intent is first
+		// checked to really be aimed at MainActivity; otherwise the test would run on some other
+		// screen's extras.
+		Intent start = startedOnce(AppRun.launch(), MainActivity.class);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
 		MainActivity main = controller.get();
 		AppRun.settle(1000);
@@ -86,12 +96,13 @@
 
 		// a link to the newest page, as the in-app browser meets it: MainActivity again (singleTask)
 		PostsManager.openNewestHome(main);
-		Intent again = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = startedOnce(main, MainActivity.class);
 		// newIntent delivers the intent to the existing instance, as singleTask does, and the home
-		// fragment is then expected to move its pager to page 2.
+		// fragment is then expected to stay the shown tab, as the same instance, and move its pager
+		// to page 2. A fresh HomeFragment would leave the old one's pager unseen by the user.
 		controller.newIntent(again);
 		AppRun.settle(1500);
+		assertSame("home fragment kept across newIntent", home, assertShown(main, HomeFragment.class));
 		assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
 
 		// started for the welfare tab (OrderSuccess, GoodsDetail)
@@ -107,11 +118,13 @@
 	 */
 	private static Fragment assertShown(FragmentActivity main, Class<?> cls) {
 		Fragment shown = null;
+		String shownTag = null;
 		for (String tag : new String[] { "tab_home", "tab_message", "tab_welfare", "tab_me" }) {
 			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 			if (f != null && f.isAdded() && !f.isHidden()) {
-				assertNull("one tab shown", shown);
+				assertNull("one tab shown, but " + shownTag + " and " + tag + " are both visible", shown);
 				shown = f;
+				shownTag = tag;
 			}
 		}
 		// With no tab visible, shown stays null and isInstance is false, so the failure reads
@@ -119,4 +132,27 @@
 		assertTrue("shown: " + shown, cls.isInstance(shown));
 		return shown;
 	}
+
+	/**
+	 * Returns the next intent from started; fails if it started nothing, if that first intent does
+	 * not target cls, or if any later queued intent targets cls again. Drains the queue.
+	 */
+	private static Intent startedOnce(Activity from, Class<?> cls) {
+		Intent first = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName(), first);
+		assertNotNull("implicit intent: " + first, first.getComponent());
+		assertEquals(cls.getName(), first.getComponent().getClassName());
+		assertNoStart(from, cls);
+		return first;
+	}
+
+	/**
+	 * Drains the intents from started and fails if one of them targets cls.
+	 */
+	private static void assertNoStart(Activity from, Class<?> cls) {
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+			assertTrue(cls.getSimpleName() + " started again: " + i,
+					i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()));
+		}
+	}
 }
